The seven-day check-in strip on the mission screen only ever piles new marks on top of old ones. Nothing on it is cleared on a later bonus response. When a cycle restarts, a refetch reports fewer days, or the next day is no longer open for check-in, dots, day images and reward texts from the earlier response stay on screen and the strip shows progress that no longer exists. Each redraw should show exactly what the latest response says, starting from the strip's original layout look. A response that parses to nothing should also leave the strip in that look.

setCheckinDay draws the strip in two steps. First, when check-in is allowed, a seven-arm if-chain on nextCheckinDay switches one day image to im_get_bounding_bg. Then a switch on checkinDay sets the progress, selects dots 1 to n, marks day images 1 to n with im_get_bounded_bg and, when detail_list is long enough, fills reward tips 1 to n. Its own javadoc admits the weakness: views are only ever set, never reset, so anything a later call does not overwrite survives from an earlier one.

The screen calls this more than once. initData fetches on start, and the reward button fetches again whenever checkInAllow is true. Any later response that describes less than the previous one leaves stale marks behind. The clearest case is a new seven-day cycle. Suppose the first response has checkin_day 5. A later response then has checkin_day 1, check-in allowed and next_checkin_day 2. Today the progress drops to 1 and dot 1 is selected, but dots 2 to 5 stay selected. imDay2 gets the available image, and imDay3 to imDay5 keep the claimed image. The bar says one day while the dots and images say five.

The same drift hits the available marker. If one response marks day 4 as available and the next says check-in is not allowed with checkinDay 3, imDay4 keeps im_get_bounding_bg. The button turns grey with the already-claimed text, yet the strip still offers day 4. Reward tips drift too. Case 4 only writes tips when detail_list holds at least four entries, so a short list leaves whatever an older response wrote. A null bean reaches setCheckinDay with checkinDay 0, which matches no case, so the whole strip stays as it was.

The fix is to give every draw a known starting point. The layout defines how the strip looks before any response: the initial images, dot selection, tip texts and progress. I don't want to hard-code that look here, because its image resources and texts live in the layout and could change there. So I record it from the views themselves. That happens once in initData, after the binding exists and before the first getBoundData call. Then setCheckinDay restores it at the top of every call before applying the response. The existing drawing logic keeps doing exactly what it did; it just starts from a clean strip.

To record and restore seven of each view kind without seven more copies of every line, I gather them into arrays: dayImages for imDay1 to imDay7, dayDots for the dot views and rewardTips for the tip texts. These are built in the capture step. The originals go into parallel arrays: the drawable from getDrawable, isSelected for the dots, getText for the tips, and the bar's getProgress. The day image fields are probably ImageView or a subclass, since setImageResource is called on them, and the dots need nothing beyond View's setSelected. The tips are already treated as TextView, and getProgress sits next to the setProgress already used. A new CHECKIN_DAYS constant of 7 sizes the arrays and bounds the loops.

Once dayImages exists, the seven-arm next-day chain collapses to one bounds check and one indexed call. Allowed, non-null and between 1 and CHECKIN_DAYS selects dayImages[nextCheckinDay - 1]. That is the same rule the chain encoded arm by arm: a next day of 3 still touches only imDay3, and 0, 8 or null still touch nothing. Rewriting it serves the same purpose, because the strip's views now have one place of truth, and the chain was the densest repetition sitting right next to the new reset call.

I considered replacing the whole checkinDay switch with loops over the same arrays. That would be the natural end point. But the switch's behaviour has subtle per-case rules, such as the exact detail_list thresholds, tips written only when the list is long enough, and the order of image writes against the next-day mark. The stale-state bug does not need that rewrite. Keeping the switch as it is limits the change to the reset and to the chain the arrays already replace.

Restoring the image through setImageDrawable with the drawable captured at start is safe. When setImageResource replaced it, the view dropped its callback on the old drawable, so reattaching it is fine. If an image had no source in the layout, getDrawable gives null, and setImageDrawable(null) simply clears the view, which again is the layout look.

Several comments become false and need mending. The setCheckinDay javadoc loses its never-reset sentence and now says each call starts from the captured layout state. Case 1's remark that later dots keep whatever state they had now means the layout state. In case 4, tips left alone by a short detail_list show the restored layout text rather than an older response's text. The default arm no longer means no change to the strip: 0, negatives and values above 7 leave the freshly restored strip, plus any next-day mark. setBoundDataTopView's javadoc says a null bean leaves the strip untouched; now it returns the strip to its layout state.

That null-bean change is the one difference a user notices beyond the stale marks. Previously a response that parsed to null greyed the button but left the last strip. Now the strip goes back to its empty look along with the grey button. Both now say the same thing, which is the point. Responses with a non-zero code or empty info still never reach setBoundDataTopView, so those keep the screen as it is.

With the new lines, the cycle example reads cleanly. A response of checkin_day 5 followed by checkin_day 1, allowed, next day 2 first restores everything. Then imDay2 gets im_get_bounding_bg, and case 1 sets progress 1, selects dot 1, marks imDay1 claimed and writes tip 1 from entry 0 if the list has one. Dots 2 to 7 and images 3 to 7 show their layout look. A response with checkin_day 3, allowed, next day 3 still ends with imDay3 claimed, because the switch runs after the next-day mark, exactly as before.

Ordering matters in initData. The capture must run before getBoundData so the first response, which is probably delivered later on the main thread, finds the arrays ready. Capturing after the first draw would record response state as the baseline and bring the bug back. The pager setup above it does not touch the strip, so placing the capture right before the fetch is enough.

The reward button path is unchanged. A click while checkInAllow is true refetches, the response runs through setBoundDataTopView, and the strip is now rebuilt from scratch each time rather than layered.

A test should pin down that a second, smaller response clears what the first set. Feed checkin_day 5 and then checkin_day 1, and assert dots 2 to 5 return to their initial selection and imDay3 to imDay5 to their initial drawable. It should check that an allowed next day of 4 followed by a not-allowed response removes the available image from imDay4. It should also show that a null bean restores progress, dots, images and tips to what the layout started with, and that a next day of 0 or 8 marks no image.

@@ -10,10 +10,12 @@
 package com.calrenix.wawa.activity.missioncenter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -119,6 +121,26 @@
      * here defines what TAB_DAYLY_MISSION and TAB_MEMBER_MISSION point at.
      */
     private final List<Fragment> missionFragments = new ArrayList<Fragment>();
+
+    /**
+     * Number of days in the check-in strip; sizes the view and state arrays below.
+     */
+    private static final int CHECKIN_DAYS = 7;
+    /**
+     * The strip's day images, dots and reward tips in day order, gathered once in initData so a
+     * day number n maps to index n - 1.
+     */
+    private ImageView[] dayImages;
+    private View[] dayDots;
+    private TextView[] rewardTips;
+    /**
+     * The strip's look as the layout defines it, recorded before the first response is drawn and
+     * restored at the start of every setCheckinDay call.
+     */
+    private final Drawable[] initialDayImages = new Drawable[CHECKIN_DAYS];
+    private final boolean[] initialDotSelected = new boolean[CHECKIN_DAYS];
+    private final CharSequence[] initialRewardTips = new CharSequence[CHECKIN_DAYS];
+    private int initialProgress;
 
     /**
      * viewpager适配器
@@ -208,6 +230,9 @@
                 });
         // Opens on the intent's tab; for example, TAB_POS = 1 opens the member page.
         binding.vpMission.setCurrentItem(curTab);
+        // The strip's layout state is recorded before the first fetch, so every redraw can start
+        // from it.
+        captureCheckinStripDefaults();
         // First bonus fetch. The check-in strip and reward button keep their layout state until a
         // successful response arrives.
         getBoundData();
@@ -267,7 +292,7 @@
     /**
      * Styles the reward button from the bean and stores checkInAllow, then hands the bean and its
      * check-in day to setCheckinDay. A null bean counts as not allowed with checkinDay 0, which
-     * leaves the progress, dots and reward texts untouched.
+     * returns the strip to its layout state with no day marked.
      */
     private void setBoundDataTopView(final BoundDataBean bean) {
         checkInAllow= bean !=null? bean.isCheckin_allow():false;
@@ -295,40 +320,21 @@
 
     /**
      * Draws the seven-day strip from two values: next_checkin_day marks one day image as
-     * available, and checkinDay fills progress, dots, earlier day images and reward texts. Views
-     * here are only ever set and never reset, so state from an earlier call stays wherever a later
-     * call does not overwrite it.
+     * available, and checkinDay fills progress, dots, earlier day images and reward texts. Every
+     * call first restores the layout state captured in initData, so the strip shows only what
+     * this bean describes and nothing left over from an earlier response.
      */
     private void setCheckinDay(BoundDataBean bean, int checkinDay) {
+       resetCheckinStrip();
        boolean allowCheckin = bean !=null? bean.isCheckin_allow():false;
-       // Kept boxed so a missing bean gives null; each branch below checks for null before
+       // Kept boxed so a missing bean gives null; the check below tests for null before
        // comparing, so null matches no day.
        Integer nextCheckinDay = bean !=null? bean.getNext_checkin_day():null;
         // Only when a check-in is allowed does the next day's image switch to im_get_bounding_bg,
-        // and a next day outside 1 to 7 marks nothing. For example, next_checkin_day 3 changes
-        // imDay3 only.
-        if(allowCheckin){
-            if (nextCheckinDay!= null && nextCheckinDay == 0x1) {
-                binding.imDay1.setImageResource(R.mipmap.im_get_bounding_bg);
-            } else if (nextCheckinDay!= null && nextCheckinDay == 0x2) {
-                //allow checkin day2
-                binding.imDay2.setImageResource(R.mipmap.im_get_bounding_bg);
-            } else if (nextCheckinDay!= null && nextCheckinDay == 0x3) {
-                //allow checkin day3
-                binding.imDay3.setImageResource(R.mipmap.im_get_bounding_bg);
-            } else if (nextCheckinDay!= null && nextCheckinDay == 0x4) {
-                //allow checkin day4
-                binding.imDay4.setImageResource(R.mipmap.im_get_bounding_bg);
-            } else if (nextCheckinDay!= null && nextCheckinDay == 0x5) {
-                //allow checkin day5
-                binding.imDay5.setImageResource(R.mipmap.im_get_bounding_bg);
-            } else if (nextCheckinDay!= null && nextCheckinDay == 0x6) {
-                //allow checkin day6
-                binding.imDay6.setImageResource(R.mipmap.im_get_bounding_bg);
-            } else if (nextCheckinDay!= null && nextCheckinDay == 0x7) {
-                //allow checkin day7
-                binding.imDay7.setImageResource(R.mipmap.im_get_bounding_bg);
-            }
+        // and a next day outside 1 to CHECKIN_DAYS marks nothing. For example, next_checkin_day 3
+        // changes imDay3 only, through index 2 of dayImages.
+        if(allowCheckin && nextCheckinDay != null && nextCheckinDay >= 1 && nextCheckinDay <= CHECKIN_DAYS){
+            dayImages[nextCheckinDay - 1].setImageResource(R.mipmap.im_get_bounding_bg);
         }
 
         // For checkinDay n from 1 to 7: progress becomes 2n - 1, dots 1 to n are selected, and day
@@ -340,8 +346,8 @@
             case 0x1:
                 //has checked in day1
                 binding.missionDayProgressBar.setProgress(1);
-                // Day 1 selects only the first dot; later dots keep whatever state they already
-                // had.
+                // Day 1 selects only the first dot; later dots keep the layout state the reset
+                // gave them.
                 binding.missionDot1.setSelected(true);
                 // Needs at least one entry, so the get(0) read below is in range.
                 if (bean!= null &&(bean.getDetail_list()!=null?bean.getDetail_list().size():0)>0){
@@ -419,7 +425,8 @@
                 binding.imDay2.setImageResource(R.mipmap.im_get_bounded_bg);
                 binding.imDay3.setImageResource(R.mipmap.im_get_bounded_bg);
                 // Four entries are required. With three or fewer, day 4 still updates the
-                // progress, dots and images but leaves every reward tip as it was.
+                // progress, dots and images but leaves every reward tip at its restored layout
+                // text.
                 if (bean!= null &&(bean.getDetail_list()!=null?bean.getDetail_list().size():0)>=4){
                     TextView tvMissionRewardTip1 = binding.tvMissionRewardTip1;
                     String rewardTip1Text = String.format("%s%s", (bean!= null &&bean.getDetail_list()!=null &&bean.getDetail_list().get(0)!=null)?bean.getDetail_list().get(0).getCoins():null, mContext.getString(R.string.wawa_bi));
@@ -595,9 +602,42 @@
                 binding.imDay7.setImageResource(R.mipmap.im_get_bounded_bg);
                 break;
 
-            // checkinDay 0, negative values and values above 7 fall through with no change to the
-            // strip.
+            // checkinDay 0, negative values and values above 7 fall through, leaving the strip as
+            // the reset left it apart from any next-day mark.
             default:
+        }
+    }
+
+    /**
+     * Gathers the strip's views in day order and records how the layout shows them, before any
+     * response has been drawn.
+     */
+    private void captureCheckinStripDefaults() {
+        dayImages = new ImageView[]{binding.imDay1, binding.imDay2, binding.imDay3, binding.imDay4,
+                binding.imDay5, binding.imDay6, binding.imDay7};
+        dayDots = new View[]{binding.missionDot1, binding.missionDot2, binding.missionDot3,
+                binding.missionDot4, binding.missionDot5, binding.missionDot6, binding.missionDot7};
+        rewardTips = new TextView[]{binding.tvMissionRewardTip1, binding.tvMissionRewardTip2,
+                binding.tvMissionRewardTip3, binding.tvMissionRewardTip4, binding.tvMissionRewardTip5,
+                binding.tvMissionRewardTip6, binding.tvMissionRewardTip7};
+        for (int i = 0; i < CHECKIN_DAYS; i++) {
+            initialDayImages[i] = dayImages[i].getDrawable();
+            initialDotSelected[i] = dayDots[i].isSelected();
+            initialRewardTips[i] = rewardTips[i].getText();
+        }
+        initialProgress = binding.missionDayProgressBar.getProgress();
+    }
+
+    /**
+     * Puts progress, dots, day images and reward tips back to the state recorded by
+     * captureCheckinStripDefaults.
+     */
+    private void resetCheckinStrip() {
+        binding.missionDayProgressBar.setProgress(initialProgress);
+        for (int i = 0; i < CHECKIN_DAYS; i++) {
+            dayImages[i].setImageDrawable(initialDayImages[i]);
+            dayDots[i].setSelected(initialDotSelected[i]);
+            rewardTips[i].setText(initialRewardTips[i]);
         }
     }
 
